The store list header prints whatever total it was given and hides itself when that total is 0, even if stores are listed below it. A wrong total therefore leaves no trace in logcat. Please have the adapter write a warning with the relevant numbers when the total cannot fit the rows. It should not flood the log or change what the user sees.

When a `VhHeader` is bound, the adapter formats `count` into "共%d家门店" and sets the view to `INVISIBLE` if `count` is 0. It never looks at `list` while doing so. The two values reach the adapter separately: `MyRedpacketApplyClubListActivity` passes its own `datas` as `list`, while `count` is a property that something else has to set. If that assignment is missed, or the server total is wrong, the header is wrong or missing and nothing records why.

The header branch of `onBindViewHolder` is the right place for the check, because that is the moment `count` becomes visible. A setter on `count` would fire too early: a caller may well set `count` before it fills `list`, or the other way round, and a perfectly good refresh would then produce a warning. The limitation is that a caller who notifies only some rows, and so never rebinds the header, gets no check. In that case the header text is not refreshed either.

Not every difference is a fault. The list is probably loaded in pages, although I still have to check that in the activity, so a total of 40 above 10 loaded stores must stay silent. Three cases do look wrong: a total of 0 with stores present, a non-zero total smaller than the number of stores, and a positive total with no stores at all. Comparing against `list.size` would be misleading, because a bean whose `emptyFlag` is -1 is a placeholder and not a store. I therefore count only the beans with another flag, and I print `listSize` next to that number so that a placeholder can be recognised from the log line.

Take three store beans and a `count` of 0. At present the header gets the text "共0家门店", turns invisible, and nothing is logged. With the check, the view ends up the same, and logcat gets "header hidden: count=0, storeRows=3, listSize=3". With one placeholder bean and a `count` of 0, the header is hidden as intended and the log stays quiet. The same placeholder with a `count` of 5 gives "count without store rows: count=5, storeRows=0, listSize=1".

The header can be rebound each time it scrolls back into view, so an unconditional warning would repeat the same line. I remember the last message and log only when it differs, and I clear it once the numbers fit, so that a fault that returns later is reported again. Counting the beans is one pass over `list` per header bind, which is cheap for a list of stores. The message holds only fixed wording and numbers, and no store names or addresses. A test should pin down the three warning cases, silence for 40 against 10 and for the placeholder with 0, a single line for two identical binds, and unchanged header text and visibility.

@@ -8,6 +8,7 @@
 package com.gardetra.club.guangzhu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,32 @@
      */
     override fun getItemCount(): Int = list.size + 1;
 
+    /**
+     * Last mismatch written to the log, so that rebinding the header on scroll does not repeat it.
+     */
+    private var lastMismatch: String? = null
+
+    /**
+     * Warns when count cannot be right for the rows in list. A count above a non-zero number of
+     * store rows is accepted, because list may hold only part of the stores.
+     */
+    private fun logCountMismatch() {
+        // A bean with emptyFlag -1 is the placeholder row, not a store.
+        val storeRows = list.count { -1 != it.emptyFlag }
+        val problem = when {
+            0 == count && storeRows > 0 -> "header hidden"
+            count < storeRows -> "count below store rows"
+            count > 0 && 0 == storeRows -> "count without store rows"
+            else -> null
+        }
+        val mismatch = problem?.let { "$it: count=$count, storeRows=$storeRows, listSize=${list.size}" }
+        if (mismatch != null && mismatch != lastMismatch) {
+            Log.w("RedpacketApplyClub", mismatch)
+        }
+        // Reset to null once the numbers fit, so a mismatch that comes back is logged again.
+        lastMismatch = mismatch
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         when (h) {
             is VhHeader -> {
@@ -66,6 +93,7 @@
                     // At a count of 0 the header is hidden but still takes its 34dp of height.
                     visibility = if (0 == count) View.INVISIBLE else View.VISIBLE
                 }
+                logCountMismatch()
             }
             is VhNor -> {
                 // Shift by one to skip the header row.
